Turning off personalized recommendations in the settings screen takes effect the moment the switch is touched. There is no chance to confirm, so a stray tap silently changes what the user will be shown. Turning the feature off should first ask for confirmation. Cancelling should leave the switch on and send nothing to the server. Turning it on should stay immediate.

Whenever the screen puts the switch back itself, it must not count as a new user toggle. This covers a cancelled confirmation and a failed update. Today a failed update's revert sends a second request of its own.

The personalization switch is wired up in initSwitch. It stores the loaded state in originalStatus, sets the checked state, and then attaches a listener that forwards every change straight to mPresenter.updateCusConfig(isChecked). The answer comes back in onUploadPersonalizationStatus. On success, that method records the new state, writes "1" or "0" to the local session and increments personalitySuccessChangeTime. On failure, it shows a toast. In both cases it finishes with swPersonalization.setChecked(originalStatus).

The listener has no way to tell a user toggle from a change the screen makes itself. initSwitch avoids the problem on first load only because the first setChecked happens before any listener exists. The revert at the end of onUploadPersonalizationStatus has no such protection. Take a user who turns the switch on from off. If the server rejects the change, originalStatus is still false, and setChecked(false) flips the switch. That fires onCheckedChanged, which calls updateCusConfig(false), a second request that nobody asked for. If that request succeeds, personalitySuccessChangeTime becomes 1. onDestroy then broadcasts the personality-change action, although the stored state never changed. On success the revert is harmless, because the switch already shows the new state and setChecked with the same value fires nothing.

The feature itself is the confirmation. Turning recommendations off should go through a short dialog that explains the effect. Turning them on stays a single tap, since that is the direction the app prefers and it has no downside for the user.

The confirmation makes the listener problem impossible to ignore. In the new flow, cancelling must put the switch back on. A failed attempt to turn the feature on must put the switch back off. With the current listener, the first case sends updateCusConfig(true) on its own. The second case pops up the confirmation dialog for a change the user never made. So I need one way to set the switch from code that the listener ignores. I add a boolean, isSettingSwitchFromCode, and a small helper, setSwitchCheckedSilently. The helper raises the flag, calls setChecked, and lowers it again. The listener returns early while the flag is up. setChecked calls its listener synchronously on the UI thread, so the flag covers exactly that one call.

The other way to silence the switch would be to detach the listener and attach it again around each programmatic change, as initSwitch already does by ordering. That means rebuilding the anonymous listener at every revert, or keeping it in a field. The flag is smaller and keeps the listener in one place. initSwitch itself also uses the silent setter now. getMyInfoSuccess may run again while a listener from an earlier call is still attached. With the silent setter, that second load also stays quiet, and the comment above initSwitch needs updating to say why.

Inside the listener, the decision is simple. When isChecked is true, it calls mPresenter.updateCusConfig(true) as before. When it is false, the switch already shows off, and the screen opens the confirmation instead of sending anything. The positive button sends updateCusConfig(false). The negative button calls setSwitchCheckedSilently(true). I restore true and not originalStatus on purpose. Take a user who turns the feature on and then off again before the first request returns. originalStatus is still false at that point, but the switch was on just before the off toggle, and cancelling should show exactly that. The pending request's answer later sets the switch to whatever the server accepted.

For the dialog itself, the existing MDialog is tied to R.layout.logout_dialog, whose wording is about logging out. I don't want to add a layout just for this, so I use the platform's android.app.AlertDialog with a title, a message and two buttons. The screen is probably not on an AppCompat base that I can rely on, and the file imports nothing from appcompat, so the framework class is the safe choice. It needs one new import.

Like the logout dialog, the confirmation is not cancelable. If back or an outside touch could close it, the switch would stay off with no request sent, out of step with the server. With setCancelable(false), only the two buttons can close it. AlertDialog dismisses itself after either button, so neither handler has to.

The dialog is built lazily the first time it is needed, in showPersonalizationDialog. It can only be needed after getMyInfoSuccess has attached the listener. initialize calls mPresenter.getMyInfo from iniView before initDiaLog runs, and I don't want to depend on the order in which that answer arrives. The show method also skips the call if the dialog is already showing. In onDestroy, I dismiss the dialog if it is still showing. The activity can be finished from under it by the exit broadcast that ExitReceiver handles, and a window left attached to a destroyed activity leaks.

The end of onUploadPersonalizationStatus changes from setChecked(originalStatus) to setSwitchCheckedSilently(originalStatus), and its comment now says the revert sends nothing. The success path is untouched: originalStatus, the "1"/"0" written by saveStateToLocalDb, and the increment of personalitySuccessChangeTime all stay as they are. The odd-count check in onDestroy therefore keeps its meaning. It now counts only changes the user really asked for.

Here are two worked examples. First, the profile loads with config state "1", so the switch is on and originalStatus is true. The user turns it off. Today updateCusConfig(false) goes out at once. With the change, the confirmation appears and nothing is sent. On cancel, the switch returns to on silently, personalitySuccessChangeTime stays 0 and no broadcast goes out. On confirm, updateCusConfig(false) goes out, and a successful answer stores "0" and makes the count 1.

Second, the profile loads with null, so the switch is off and originalStatus is false. The user turns the switch on and the server fails. Today the revert sends updateCusConfig(false) as a side effect. With the change, a toast appears, the switch goes back to off silently, no second request goes out and no dialog appears.

A test should pin down several things. Cancelling the dialog leaves the switch checked and never calls updateCusConfig. Confirming calls it exactly once with false. A failed update in either direction leaves the switch at originalStatus without any further presenter call or dialog. Turning the switch on still calls updateCusConfig(true) immediately. Finally, a second getMyInfoSuccess with a different state updates the switch without sending anything.

@@ -9,6 +9,7 @@
  */
 package com.welriren.myapreg.views.activity.mine.set.main;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -112,6 +113,16 @@
      * The last switch state the server accepted, used to put the switch back when an update fails.
      */
     private boolean originalStatus = true;
+    /**
+     * Confirmation shown before personalized recommendations are turned off. Built on first use in
+     * showPersonalizationDialog.
+     */
+    private AlertDialog personalizationDialog;
+    /**
+     * True while the switch is being set from code, so onCheckedChanged does not treat the change
+     * as a user toggle and sends nothing to the server.
+     */
+    private boolean isSettingSwitchFromCode = false;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -132,6 +143,10 @@
             intent.setAction("com.welriren.myapreg.personalityChange");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (personalizationDialog != null && personalizationDialog.isShowing()) {
+            personalizationDialog.dismiss();
+        }
         // Removes the receiver that registerReceiver added during initialize.
         if (exitReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(exitReceiver);
@@ -156,18 +171,38 @@
     }
 
     /**
-     * The checked state is set before the listener is attached, so loading the stored value sends
-     * no update to the server. Only later user toggles call updateCusConfig.
+     * The checked state is set silently, so loading the stored value sends no update to the
+     * server even when a listener from an earlier load is still attached. Turning the switch on
+     * calls updateCusConfig at once; turning it off first asks for confirmation.
      */
     private void initSwitch(boolean status) {
         originalStatus = status;
-        swPersonalization.setChecked(status);
+        setSwitchCheckedSilently(status);
         swPersonalization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPresenter.updateCusConfig(isChecked);
+                // Changes made from code are not user toggles.
+                if (isSettingSwitchFromCode) {
+                    return;
+                }
+                if (isChecked) {
+                    mPresenter.updateCusConfig(true);
+                } else {
+                    // Nothing is sent until the user confirms; cancelling turns the switch back on.
+                    showPersonalizationDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the switch without the listener reacting, so neither a request nor the confirmation
+     * follows from it.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        isSettingSwitchFromCode = true;
+        swPersonalization.setChecked(checked);
+        isSettingSwitchFromCode = false;
     }
 
 
@@ -189,8 +224,8 @@
             ToastUtil.showMessage("个性化推荐修改失败");
         }
         // On failure this puts the switch back to the last accepted state; on success it matches
-        // the new one.
-        swPersonalization.setChecked(originalStatus);
+        // the new one. It is set silently, so the revert sends no further request.
+        setSwitchCheckedSilently(originalStatus);
     }
 
     /**
@@ -236,6 +271,26 @@
     }
 
 
+    /**
+     * Asks before turning personalized recommendations off. The dialog is not cancelable, so only
+     * its two buttons close it: confirming sends the change, cancelling turns the switch back on.
+     */
+    private void showPersonalizationDialog() {
+        if (personalizationDialog == null) {
+            personalizationDialog = new AlertDialog.Builder(this)
+                    .setTitle("关闭个性化推荐")
+                    .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("关闭", (dialog, which) -> mPresenter.updateCusConfig(false))
+                    .setNegativeButton("取消", (dialog, which) -> setSwitchCheckedSilently(true))
+                    .create();
+        }
+        if (!personalizationDialog.isShowing()) {
+            personalizationDialog.show();
+        }
+    }
+
+
     private void Logout() {
         UMMobHelper.MobSignOff();
         String token = CacheManager.getInstance("userinfo").read("token", "");
